The search tests spell out the same mechanics again and again. Loading a page means polling for a row count, scrolling to the last row and polling again. Rows from the product list are cast to Item one by one inside assertions. Tapping a row is sometimes preceded by waiting for a bound view holder and sometimes not. This repetition hides what each test actually checks, and it makes the taps that do not wait fragile. The tests should read as the behaviour they check, with every check kept as it is and every tap waiting until its row is bound.

Five of the tests in this class reach the product list through the same recycler, R.id.recycler_list. Each one repeats the same steps inline. The mall search test polls with waitUntil until rows(list, R.id.recycler_list).size() is 10, casts list.findViewById to RecyclerView to call scrollToPosition(9), and then polls again for 11. The plate test does exactly the same, except that it waits for 12 rows. Both then loop over rows(...) and cast each element to Item before looking at it. The plate test also writes the cast inline inside the assertEquals for every index.

Tapping is handled unevenly. The mall test looks up the recycler, scrolls to 0, waits until findViewHolderForAdapterPosition(0) is non-null and only then calls tap. A comment explains that tap needs a bound view holder. The history test does the wait but not the scroll. The Taobao test taps position 1 straight after the row count settles, and the category test taps the parent and child lists without waiting at all. If tap really needs a bound holder, as that comment says, the taps that skip the wait only pass because binding happens to have finished first. That is the fragility I want to remove.

I plan four small private helpers next to names, openPlate and search. These are the places where this class already keeps its shared steps. recycler(Activity) returns the list screen's RecyclerView through the generic findViewById, the same way the mall test already assigns it. waitForRows(Activity, int) polls until the list holds exactly that many rows and returns them as a List<?>. Using a wildcard means the helper works whatever element type rows declares. items(Activity) copies the rows into a List<Item>, casting each one, in the same way names already does for CategoryBean. The doc comment says plainly that it only fits the lists whose rows are all Item, as names does for categories.

pageOn(Activity, int firstPage, int total) covers the paging pattern. It waits for firstPage rows, scrolls to firstPage - 1 and waits for total rows. For the mall search, pageOn(list, 10, 11) waits for 10 rows, scrolls to position 9 and waits for 11. That is the same sequence the test runs inline today. For plate 1, pageOn(list, 10, 12) waits for 10, scrolls to 9 and waits for 12, which again matches the current lines. I derive the scroll position from the page size instead of passing it separately. Both callers scroll to the last row of the first page, and a separate argument would only let the two numbers drift apart.

tapWhenBound(RecyclerView, int) scrolls to the position, waits until findViewHolderForAdapterPosition(position) is non-null and then taps. With this helper the explanatory comment about tap needing a bound holder lives once, on the helper. The mall test's local recycler variable and its three lines of scroll, wait and tap collapse into tapWhenBound(recycler(list), 0).

I also considered leaving the scroll out of tapWhenBound, since the history test gets by without it. But a position that is not on screen never receives a holder, so the wait would never succeed. Scrolling first makes the helper correct for any position. When the row is already visible, which is the case for row 0 of the history list, the scroll does nothing.

Using the helper in the Taobao test and in both category taps makes those tests stricter, not looser. They now wait for the exact row they are about to tap. The category parent list shows three names and the child lists show two, so scrolling to index 2 or 1 there is harmless. The assertions that follow are unchanged: the component class names, the itemId extra "600000000005", the searchKey extra carrying the full twelve-character keyword, and the thrCat of 302 on each of the two items.

Some checks move into the helpers, and none of them loosen. In the Taobao test the first-row title check now reads from the list that waitForRows(list, 2) returns instead of calling rows again. The wait has just confirmed exactly two rows, so it is the same list content. The catalog check for a blank keyword becomes waitForRows(all, 10), which is the same poll. In the category test, waitForRows(list, 2) followed by a loop over items(list) keeps the count and the 302 check.

The mall test now loops over items(list) and calls getItemtitle on each Item directly. The final comparison takes items(list).get(0).getItemid() instead of casting rows(...).get(0). The BEAN extra is still cast to Item and compared by id, as its comment describes.

In the plate test, the ids are compared against one items list that is fetched after the paging wait. For i = 0 the expected text is still String.format("6000000000%02d", 1), which is "600000000001". For i = 11 it is "600000000012". A single fetch also avoids calling rows twelve times inside the loop.

One edge case matters here. items throws ClassCastException on any row that is not an Item. So I do not use it for the Taobao list, whose rows are NTbkItemBean, and that test keeps its explicit cast on the first row.

The plate-off-the-shelf test keeps its rows(...).isEmpty() check as it stands. It asserts emptiness right after the toast, so a waiting helper would not fit it. The search-history test's rows checks on recyclerView2 and recyclerView3 belong to a different recycler and stay untouched as well.

Comments change only where they would otherwise be wrong. The mall test's comment about waiting for position 0 moves onto tapWhenBound. The paging comments in the mall and plate tests stay next to the pageOn calls and still give the same numbers. The file header holds as well after the change as before: every row check that followed a waitUntil poll still follows one, some now through waitForRows, pageOn or tapWhenBound.

No new imports are needed. List, ArrayList, Activity, RecyclerView and Item are already imported, and waitUntil, rows and tap are already statically imported. After the change the tests read as what they check: which rows appear, in what number and order, and which intent a tap starts.

@@ -90,28 +90,62 @@
         return nextStarted(search);
     }
 
+    /** The list screen's recycler, shared by the mall, Taobao and plate lists. */
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler_list);
+    }
+
+    /** Waits until the list screen holds exactly count rows and returns them. */
+    private static List<?> waitForRows(Activity activity, int count) {
+        waitUntil(() -> rows(activity, R.id.recycler_list).size() == count);
+        return rows(activity, R.id.recycler_list);
+    }
+
+    /**
+     * The list screen's rows as items. Each row is cast to Item, so this only fits the mall,
+     * category and plate lists and throws ClassCastException on the Taobao rows.
+     */
+    private static List<Item> items(Activity activity) {
+        List<Item> items = new ArrayList<>();
+        for (Object item : rows(activity, R.id.recycler_list)) {
+            items.add((Item) item);
+        }
+        return items;
+    }
+
+    /** Waits for a first page of firstPage rows, scrolls to its last row and waits for total rows. */
+    private static void pageOn(Activity activity, int firstPage, int total) {
+        waitForRows(activity, firstPage);
+        recycler(activity).scrollToPosition(firstPage - 1);
+        waitForRows(activity, total);
+    }
+
+    /**
+     * Taps the row at the position. tap needs a bound view holder, so the row is scrolled into
+     * view first and the tap waits until the position has one.
+     */
+    private static void tapWhenBound(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        tap(recycler, position);
+    }
+
     @Test
     public void mallSearchListsMatchingItemsThenOpensOne() {
         // The mall search for 零食 fills a first page of 10 rows.
         SearchProductListActivity list = launch(SearchProductListActivity.class, search("零食", true));
-        waitUntil(() -> rows(list, R.id.recycler_list).size() == 10);
-        ((RecyclerView) list.findViewById(R.id.recycler_list)).scrollToPosition(9);
-        waitUntil(() -> rows(list, R.id.recycler_list).size() == 11);
+        // Scrolling to its last row loads an 11th.
+        pageOn(list, 10, 11);
         // Every row on both pages must contain the keyword in its title.
-        for (Object item : rows(list, R.id.recycler_list)) {
-            assertTrue(((Item) item).getItemtitle().contains("零食"));
-        }
-        RecyclerView recycler = list.findViewById(R.id.recycler_list);
-        // tap needs a bound view holder, so after scrolling back the test waits until position 0
-        // has one.
-        recycler.scrollToPosition(0);
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        tap(recycler, 0);
+        for (Item item : items(list)) {
+            assertTrue(item.getItemtitle().contains("零食"));
+        }
+        tapWhenBound(recycler(list), 0);
         Intent details = nextStarted(list);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The item is matched by id, so the BEAN extra only has to carry the same item id as the
         // first row, not the same object.
-        assertEquals(((Item) rows(list, R.id.recycler_list).get(0)).getItemid(), ((Item) details.getSerializableExtra("BEAN")).getItemid());
+        assertEquals(items(list).get(0).getItemid(), ((Item) details.getSerializableExtra("BEAN")).getItemid());
     }
 
     @Test
@@ -119,12 +153,12 @@
         // With the toggle off, the search intent launches the Taobao list, which holds 2 rows for
         // 耳机.
         SearchNetProductListActivity list = launch(SearchNetProductListActivity.class, search("耳机", false));
-        waitUntil(() -> rows(list, R.id.recycler_list).size() == 2);
+        List<?> found = waitForRows(list, 2);
         assertEquals("蓝牙无线耳机半入耳式运动降噪",
-                ((TBKSearchResult.TbkItemGetResponseBean.ResultsBean.NTbkItemBean) rows(list, R.id.recycler_list).get(0)).getTitle());
+                ((TBKSearchResult.TbkItemGetResponseBean.ResultsBean.NTbkItemBean) found.get(0)).getTitle());
         // Tapping the second row starts the net details screen with that item's id, 600000000005,
         // as the itemId string extra.
-        tap((RecyclerView) list.findViewById(R.id.recycler_list), 1);
+        tapWhenBound(recycler(list), 1);
         Intent details = nextStarted(list);
         assertEquals(NetProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("600000000005", details.getStringExtra("itemId"));
@@ -132,7 +166,7 @@
         // only spaces: the keyword is empty, so the whole catalog is listed
         SearchNetProductListActivity all = launch(SearchNetProductListActivity.class, search("  ", false));
         // Ten rows is a full first page of the catalog.
-        waitUntil(() -> rows(all, R.id.recycler_list).size() == 10);
+        waitForRows(all, 10);
     }
 
     @Test
@@ -177,15 +211,15 @@
         assertEquals(Arrays.asList("女装", "数码", "食品"), names(main, R.id.rv_category_parent));
 
         // Parent index 2 is 食品; selecting it replaces the children with 坚果 and 零食.
-        tap((RecyclerView) main.findViewById(R.id.rv_category_parent), 2);
+        tapWhenBound((RecyclerView) main.findViewById(R.id.rv_category_parent), 2);
         waitUntil(() -> names(main, R.id.rv_category_child).equals(Arrays.asList("坚果", "零食")));
         // Tapping child 1, 零食, starts the item list. Each of its 2 items has third-level category
         // 302.
-        tap((RecyclerView) main.findViewById(R.id.rv_category_child), 1);
+        tapWhenBound((RecyclerView) main.findViewById(R.id.rv_category_child), 1);
         SearchProductListActivity list = launch(SearchProductListActivity.class, nextStarted(main));
-        waitUntil(() -> rows(list, R.id.recycler_list).size() == 2);
-        for (Object item : rows(list, R.id.recycler_list)) {
-            assertEquals(Integer.valueOf(302), ((Item) item).getThrCat());
+        waitForRows(list, 2);
+        for (Item item : items(list)) {
+            assertEquals(Integer.valueOf(302), item.getThrCat());
         }
     }
 
@@ -194,12 +228,11 @@
         // as the home tab opens a plate (and a banner of type 3)
         SearchProductListActivity list = openPlate(1);
         // Plate 1 first shows 10 items. Scrolling to position 9 pages on to 12.
-        waitUntil(() -> rows(list, R.id.recycler_list).size() == 10);
-        ((RecyclerView) list.findViewById(R.id.recycler_list)).scrollToPosition(9);
-        waitUntil(() -> rows(list, R.id.recycler_list).size() == 12);
+        pageOn(list, 10, 12);
         // The ids run in order: the format turns i=0 into 600000000001 and i=11 into 600000000012.
+        List<Item> items = items(list);
         for (int i = 0; i < 12; i++) {
-            assertEquals(String.format("6000000000%02d", i + 1), ((Item) rows(list, R.id.recycler_list).get(i)).getItemid());
+            assertEquals(String.format("6000000000%02d", i + 1), items.get(i).getItemid());
         }
     }
 
@@ -221,8 +254,7 @@
         RecyclerView history = again.findViewById(R.id.recyclerView3);
         // Tapping the first history row must pass the full keyword, with nothing cut off, as the
         // searchKey extra.
-        waitUntil(() -> history.findViewHolderForAdapterPosition(0) != null);
-        tap(history, 0);
+        tapWhenBound(history, 0);
         assertEquals(keyword, nextStarted(again).getStringExtra("searchKey"));
 
         search("耳机", false);
